In the news composer, code that wants to react to any change of a draft's own fields (title, body, acknowledgement, comment and reaction settings, publish date, header background) has to list every such action separately, and a list like that is easily left incomplete. Make it possible to recognise these actions as one group and read which draft they belong to. Recipient, attachment and navigation actions stay outside the group, and existing uses must keep working unchanged.

Every action here extends ComposeNewsAction directly, and that is the only supertype they declare. TitleTextChanged, BodyTextChanged, the acknowledgement, comment and reaction toggles, PublishDateSelected and SaveHeaderBackground all do the same kind of thing: they name a draft through newsEid and carry a new value for one of its fields. Nothing in the types says so. Each class declares its own unrelated newsEid property, so anything typed as ComposeNewsAction has to be narrowed to a concrete class before the draft id can be read.

That hurts wherever the composer needs one reaction to any field change, such as an unsaved marker or a delayed save. The interactor already picks actions out of the stream with filterIsInstance on a concrete type, and that technique would suit a group equally well if there were a type to ask for. I therefore want a nested sealed interface, FieldEdit, which exposes newsEid and is implemented by the eight actions that set a field. It extends Action, so a value typed as FieldEdit is still an action.

An intermediate sealed class would also group them, but it would change the superclass of eight existing cases. A boolean on the base class would say whether an action is an edit, yet would still not give the draft id. The interface adds the grouping beside the present hierarchy. Because FieldEdit is not itself a subclass of ComposeNewsAction, it introduces no new case for a when over that class to cover.

The boundary needs care. RemoveRecipient and DeleteAttachment affect a draft too, but they carry no new field value, and recipients and attachments each have other actions around them, so including only the removals would be misleading. SetLoseFormattingAcknowledged sits among the toggles and looks like one, but going by its name it records that the user accepted a formatting loss, which is probably not a field of the draft. I leave it out and say so in the comment on the interface, since that is the exclusion a reader would most likely question.

Take BodyTextChanged("n1", "Hello"). Today a check has to name BodyTextChanged before it can read "n1"; afterwards the value also matches FieldEdit, and newsEid gives "n1" through that type. SaveHeaderBackground("n1", null) matches as well, because a null background id is still a value for that field. SetLoseFormattingAcknowledged("n1", true) does not match, and neither does ToggleAttachMenuVisibility(true).

The constructors keep their parameter names, order and types, so the view model's positional calls such as IsAcknowledgeableChanged(newsEid, isAcknowledgeable) compile as before. Marking newsEid as an override leaves it a primary constructor property, so it still takes part in equality and copying. A test should send one instance of each of the eight through a FieldEdit filter and check the newsEid that comes out, and should confirm that SetLoseFormattingAcknowledged, RemoveRecipient and DeleteAttachment are dropped.

@@ -10,18 +10,29 @@
 import java.time.LocalDateTime
 
 sealed class ComposeNewsAction : Action {
+    /**
+     * Implemented by the actions that carry a new value for one of the draft's own fields, so they
+     * can be matched as one group. Recipient and attachment actions are not part of it, and neither
+     * is SetLoseFormattingAcknowledged, which records an acknowledgement rather than a field.
+     */
+    sealed interface FieldEdit : Action {
+        val newsEid: String
+    }
+
     data class LoadNews(val networkEid: String, val newsEid: String, val isEditing: Boolean) : ComposeNewsAction()
     /**
      * The text field is named toString, but as a property it does not clash with Any.toString(),
      * which the data class still generates.
      */
-    data class TitleTextChanged(val newsEid: String, val toString: String) : ComposeNewsAction()
-    data class BodyTextChanged(val newsEid: String, val toString: String) : ComposeNewsAction()
-    data class IsAcknowledgeableChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
+    data class TitleTextChanged(override val newsEid: String, val toString: String) : ComposeNewsAction(), FieldEdit
+    data class BodyTextChanged(override val newsEid: String, val toString: String) : ComposeNewsAction(), FieldEdit
+    data class IsAcknowledgeableChanged(override val newsEid: String, val checked: Boolean) :
+        ComposeNewsAction(), FieldEdit
     data class SetLoseFormattingAcknowledged(val newsEid: String, val acknowledged: Boolean) : ComposeNewsAction()
-    data class AllowCommentChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
-    data class AllowReactionChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
-    data class AllowCommentAndReactionChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
+    data class AllowCommentChanged(override val newsEid: String, val checked: Boolean) : ComposeNewsAction(), FieldEdit
+    data class AllowReactionChanged(override val newsEid: String, val checked: Boolean) : ComposeNewsAction(), FieldEdit
+    data class AllowCommentAndReactionChanged(override val newsEid: String, val checked: Boolean) :
+        ComposeNewsAction(), FieldEdit
     data object OpenRecipientList : ComposeNewsAction()
     data class InitRecipient(val networkEid: String) : ComposeNewsAction()
     data class LoadDefaultRecipient(val newsEid: String, val networkEid: String) : ComposeNewsAction()
@@ -33,7 +44,8 @@
     ) : ComposeNewsAction()
 
     data class RemoveRecipient(val newsEid: String) : ComposeNewsAction()
-    data class PublishDateSelected(val newsEid: String, val selectedDate: LocalDateTime) : ComposeNewsAction()
+    data class PublishDateSelected(override val newsEid: String, val selectedDate: LocalDateTime) :
+        ComposeNewsAction(), FieldEdit
     data object OpenDateTimePicker : ComposeNewsAction()
     data class SendClicked(val newsEid: String, val networkEid: String, val editing: Boolean) : ComposeNewsAction()
     data class BackPressed(val newsEid: String) : ComposeNewsAction()
@@ -41,7 +53,8 @@
     /**
      * headerBackgroundEid is nullable, so this action can be sent without any background id.
      */
-    data class SaveHeaderBackground(val newsEid: String, val headerBackgroundEid: String?) : ComposeNewsAction()
+    data class SaveHeaderBackground(override val newsEid: String, val headerBackgroundEid: String?) :
+        ComposeNewsAction(), FieldEdit
     data class ToggleAttachMenuVisibility(val visible: Boolean) : ComposeNewsAction()
     data class DeleteAttachment(val networkEid: String, val newsEid: String, val attachmentEid: String) :
         ComposeNewsAction()
